The homework screen lists a day's subjects, but there is no way to pass that list on. A student who wants to send the day's homework to a parent or a classmate has to retype it or take screenshots.

Please add a "Share" entry to the screen's menu, named after what the screen shows. It should offer the listed day as plain text to other apps: the heading, each subject with its homework, and the titles of its attachments. The entry should appear only while a day with homework is listed. The week and month switch must keep working as it does.

Today the data goes one way. updateView takes a response, clears homeworkList, works out whether the day is empty, and fills the list with one row per subject. The response is not kept anywhere after that, and the menu has nothing that reads the rows back. So the need is a missing outlet rather than a fault: everything worth sending is already on the device, but only as separate views.

The smallest thing to remember is the response behind the current list. I keep it in a field, shownHomework, set right after empty is computed: the data when there is homework, null when there is none. Because it changes in the same method that clears and fills the list, the field and the rows move together. A request that never reaches updateView leaves both alone, so sharing then still gives the day that is listed and not the one that was asked for.

I could read the text back from the rows, but that ties the shared text to the layout and to the order of its children. I could also build the string on every response, which does work for a text that most visits never need. Building it from the kept response at the moment of the tap is simpler. The heading is the exception: I read it from the current view of textSwitcher, because updateView leaves the heading as it was when a response has no date. The shared text should carry the heading the student sees.

The visibility of the entry needs care, since the menu may be created before or after the first response, and I do not want to depend on either order. If the menu comes first, shownHomework is still null, the item starts hidden, and updateView shows it later through the kept shareItem. If the response comes first, shareItem is null and is skipped, and the item takes its visibility from shownHomework when it is created. Calling invalidateOptionsMenu would be the obvious alternative, but it rebuilds the menu, and the calendar switch, which probably holds its mode in its own checked state, would then start over while the calendar stays as it is. Changing the one item directly avoids that.

Take a day whose heading reads "Monday  March 4, 2024", with the subject Science, the homework "Read chapter 4" and an attachment titled "Worksheet". At present the screen shows a row for it and the menu offers no way to send it. With the new entry, where getType gives "Homework", the text is "Homework", the heading on the next line, a blank line, "Science: Read chapter 4", and then "- Worksheet". For a day whose homework list is null or empty, empty is true, the label shows as before, shownHomework becomes null and the entry disappears.

Missing values must not turn into the word "null" in somebody's message. A subject without a name gives just its homework, one without homework gives its name and the colon, and an attachment without a title is written as "Attachment". If no heading has been set yet, its line is simply blank. I share only the titles of attachments and not their addresses, because I would first have to check whether those open for someone who is not signed in.

ClassWorkActivity extends this screen and has its own getType, so using getType for both the entry's title and the first line of the text makes the wording follow there too. That screen gains the entry as well, which is what I want. The new item is added after the existing one, so the calendar switch keeps its place. The comment at the top of the file speaks of a single menu item, so it has to mention both.

A test should pin down that the entry is hidden before any response, visible after a day with homework, and hidden again after an empty day. It should also open the entry and compare the whole text inside the chooser's intent, including a subject with no homework and an attachment with no title. One more case, with the menu created after the response, covers the other order.

@@ -2,8 +2,8 @@
  * Loads one day's homework from the server and rebuilds the subject list each time a day is
  * picked. The first request sends no day and asks for the marked days as well; updateView then
  * dots those days on the calendar once, selects the day the server answered for and sets the
- * heading. Tapping a calendar day calls loadHomework again for that day. The menu item switches
- * the calendar between week and month view.
+ * heading. Tapping a calendar day calls loadHomework again for that day. One menu item switches
+ * the calendar between week and month view, another shares the listed day as plain text.
  */
 package com.renrira.ssms.homework;
 
@@ -56,6 +56,10 @@
      * keeps asking.
      */
     private boolean datesLoaded;
+    /** The response behind the listed rows, kept for sharing; null while no homework is listed. */
+    private StudentHomeworkData shownHomework;
+    /** Null until the menu is created, which may be before or after the first response. */
+    private MenuItem shareItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,9 @@
         binding.homeworkList.removeAllViews();
         boolean empty = data.getHomework() == null || data.getHomework().isEmpty();
         binding.noHomeworkLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Only the share item is touched: rebuilding the menu would reset the calendar switch.
+        shownHomework = empty ? null : data;
+        if (shareItem != null) shareItem.setVisible(!empty);
         if (empty) return;
         for (HomeworkSubject subject : data.getHomework()) {
             SHomeworkItemBinding item = SHomeworkItemBinding.inflate(getLayoutInflater(), binding.homeworkList, false);
@@ -191,6 +198,37 @@
                     .commit();
             return true;
         });
+        shareItem = menu.add("Share " + getType());
+        shareItem.setVisible(shownHomework != null);
+        shareItem.setOnMenuItemClickListener(menuItem -> {
+            shareHomework();
+            return true;
+        });
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Offers the listed day to the apps that take plain text: the type and the heading, then each
+     * subject with its homework and the titles of its attachments.
+     */
+    private void shareHomework() {
+        // The heading is read from the screen, as a response without a date leaves it unchanged.
+        CharSequence heading = ((TextView) binding.textSwitcher.getCurrentView()).getText();
+        StringBuilder text = new StringBuilder(getType()).append("\n").append(heading);
+        for (HomeworkSubject subject : shownHomework.getHomework()) {
+            text.append("\n\n");
+            String name = subject.getSubject_name();
+            if (!TextUtils.isEmpty(name)) text.append(name).append(": ");
+            if (subject.getHomework() != null) text.append(subject.getHomework());
+            if (subject.getAttachments() == null) continue;
+            for (AttachmentData attachment : subject.getAttachments()) {
+                String title = attachment.getTitle();
+                text.append("\n- ").append(TextUtils.isEmpty(title) ? "Attachment" : title);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share " + getType()));
+    }
 }
